The export confirmation dialog always labels the period by the start date's month and year, even after the user has picked a custom period. If someone selects the 5th to the 20th of one month, or a range that crosses into the next month, the dialog still names only the first month. It reads as if the whole month will be exported. That makes the confirmation misleading just before a file is written. When a custom period is chosen, the dialog should show its actual first and last days. When the default month is in use, the label should stay exactly as it is today.

Right now confirmExportDialog builds its label only from CurrentStartDate. It splits the string on "-", turns index 1 into a month name through DateRoundOff.getNepaliMonthName, and appends " , " and the year from index 0. CurrentEndDate is passed to the presenter for the export but never reaches the label. The day part of the start date, if there is one, is ignored as well.

This label fits the default period. onInitialDateResponse fills CurrentStartDate with the month's start, and its comment says the second value is the month's day count, such as 30, rather than a date. For that case "month , year" is the honest description, and I want to keep it unchanged.

getSelectedDate can overwrite both values with a period the user chose. Once that happens, the label stops matching what the export will cover. A partial month still reads like the whole month, and a range that crosses a month boundary shows only its first month. The export itself still uses start_date and end_date correctly, so only the confirmation text is wrong. But the confirmation is the last thing the user checks before the file is written.

The first question is how to tell a default period from a custom one. I could guess from the shape of CurrentEndDate: a bare day count has no "-", while a date from getSelectedDate probably does. That ties the label to a formatting detail of the presenter that only a comment documents. I would rather record the fact directly. A boolean field, customPeriodSelected, becomes true in getSelectedDate and false in onInitialDateResponse. The dialog then picks its label from what actually happened, not from the format of a string.

Resetting the flag in onInitialDateResponse matters because that method is where the defaults arrive. If the presenter ever delivers defaults again, the label falls back to the month form together with the values. activityCreated calls initializeDefaultDates only once, so in practice the flag only ever moves from false to true. One odd ordering remains: getSelectedDate running before the defaults arrive. Then the defaults would overwrite both the dates and the flag, which keeps the two consistent with each other.

For the label itself, I pull the existing month formatting into a small helper, buildMonthLabel. It takes the split parts and returns the month name, " , ", and the year, just as the current inline expression does. The default branch calls it on start_date.split("-"). start_date is captured from CurrentStartDate two lines earlier, so it is the same string the old code split. The default output is therefore identical character for character. The comment about which index holds the year and which holds the month moves with the code into the helper.

The custom branch goes through buildSelectedPeriodLabel. It splits both dates, parses the day at index 2 of each as an integer so "05" shows as 5, and compares year and month as parsed numbers so that "05" and "5" count as the same month. If year and month match, it gives the two days joined by " - " and then the shared month label. Otherwise it gives each day followed by its own month label, joined by " - ". I reuse buildMonthLabel on both sides so the month wording and the " , " separator stay exactly as users already see them.

Examples show the difference. Suppose getSelectedDate receives "2076-05-05" and "2076-05-20". Today the dialog shows the name of month 5, then " , 2076". With the change it shows "5 - 20 " followed by that same month label. Now take "2076-05-25" and "2076-06-10". Today the label again names only month 5 of 2076. With the change it reads "25 " plus the month-5 label, " - ", then "10 " plus the month-6 label. After onInitialDateResponse delivers "2076-05-01" and "30", the label is the month-5 label exactly as before, because the flag is false.

On edge cases: getSelectedDate probably passes dates in the same "year-month-day" form the default start uses, but I have not confirmed that every caller does. If either custom date splits into fewer than three parts, there is no day to show. The helper then falls back to the start month label, which is exactly what the dialog shows today, so a less precise format cannot make the dialog worse than it is now.

I am not guarding against a start date with no month part at all. The current code already indexes [1] unconditionally, and the comment in activityCreated relies on initializeDefaultDates filling CurrentStartDate before any dialog opens. Changing that behaviour is a separate concern.

Nothing on the export path changes. card_yes still hands start_date, end_date and mlist to presenter.exportData. The progress dialog is still shown first and dismissed only by onExportSuccess or onExportError. The static fields other screens rely on keep their names and behaviour, and tv_export_date is still assigned from the dialog and receives the label through setText as before. The yearmonth field still holds the text that was shown, so anything that reads it later gets the richer label for custom periods.

I also need to fix comments that would otherwise become inaccurate. The getSelectedDate comment should say that the dialog now labels the chosen days. The onInitialDateResponse comment should say that the defaults restore the month-only label. The new field gets a short comment saying who sets and clears it.

A test should pin down four cases. First, the default case gives exactly the old string for a start like "2076-05-01" with end "30". Second, a same-month custom range gives "day - day month-label". Third, a cross-month range gives both days, each with its own month label. Fourth, a custom date without a day part falls back to the start month label. A fifth check is useful too: call getSelectedDate and then onInitialDateResponse, and confirm the month-only label returns.

@@ -64,6 +64,11 @@
      * replace them; both start empty until the presenter's default dates arrive.
      */
     String CurrentStartDate="",CurrentEndDate="";
+    /**
+     * True once getSelectedDate has replaced the default month, so the confirm dialog labels the
+     * chosen first and last days instead of the whole month; onInitialDateResponse clears it.
+     */
+    boolean customPeriodSelected = false;
     AttendanceReportPresenter presenter;
     /**
      * Staff rows written by the next export; getResult replaces its contents.
@@ -114,11 +119,13 @@
         mlist.addAll(list);
     }
     /**
-     * Overrides the default period; the next confirm dialog reads these values.
+     * Overrides the default period; the next confirm dialog reads these values and labels the
+     * chosen days rather than only the start month.
      */
     public void getSelectedDate(String startdate,String enddate){
         CurrentStartDate = startdate;
         CurrentEndDate = enddate;
+        customPeriodSelected = true;
     }
 
     private void setupViews() {
@@ -216,11 +223,11 @@
 
         start_date = CurrentStartDate;
         end_date = CurrentEndDate;
-        // Splitting on "-" puts the year at index 0 and the month at index 1; a month part of "05"
-        // parses to 5, and the label is that month's name, " , ", then the year.
-        String[] yearmonthArray = CurrentStartDate.split("-");
-
-        yearmonth = DateRoundOff.getNepaliMonthName(Integer.parseInt(yearmonthArray[1]))+" , "+yearmonthArray[0];
+        // The default month keeps its "month , year" label; a period picked through
+        // getSelectedDate is labelled by its first and last day.
+        yearmonth = customPeriodSelected
+                ? buildSelectedPeriodLabel(start_date, end_date)
+                : buildMonthLabel(start_date.split("-"));
 
 
 
@@ -259,6 +266,34 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Splitting on "-" puts the year at index 0 and the month at index 1; a month part of "05"
+     * parses to 5, and the label is that month's name, " , ", then the year.
+     */
+    private String buildMonthLabel(String[] dateParts) {
+        return DateRoundOff.getNepaliMonthName(Integer.parseInt(dateParts[1]))+" , "+dateParts[0];
+    }
+    /**
+     * Labels a chosen period by its days: "5 - 20 " plus the month label when both dates share a
+     * month and year, otherwise each day with its own month label joined by " - ". Without a day
+     * part on both dates it falls back to the start month label.
+     */
+    private String buildSelectedPeriodLabel(String startDate, String endDate) {
+        String[] startParts = startDate.split("-");
+        String[] endParts = endDate.split("-");
+        if (startParts.length < 3 || endParts.length < 3) {
+            return buildMonthLabel(startParts);
+        }
+        int startDay = Integer.parseInt(startParts[2]);
+        int endDay = Integer.parseInt(endParts[2]);
+        boolean sameMonth = Integer.parseInt(startParts[0]) == Integer.parseInt(endParts[0])
+                && Integer.parseInt(startParts[1]) == Integer.parseInt(endParts[1]);
+        if (sameMonth) {
+            return startDay+" - "+endDay+" "+buildMonthLabel(startParts);
+        }
+        return startDay+" "+buildMonthLabel(startParts)+" - "+endDay+" "+buildMonthLabel(endParts);
     }
 
     @Override
@@ -305,9 +340,11 @@
     @Override
     public void onInitialDateResponse(String startDate, String endDate) {
         // The presenter passes the month's day count as the second value, so CurrentEndDate holds
-        // a number such as 30 rather than a full date.
+        // a number such as 30 rather than a full date; the confirm dialog goes back to the
+        // month-only label for these defaults.
         CurrentStartDate = startDate;
         CurrentEndDate = endDate;
+        customPeriodSelected = false;
     }
     public void showSuccessExportDialog(String fileLocation) {
         Dialog successdialog = new Dialog(getActivityContext(),R.style.AppTheme_PopTheme);
